The form for study delivery modes assumes that it has one name control for every name column and that there is always more than one language. With fewer controls than columns, a language silently goes missing from the form. With more, construction stops halfway with a bare index error. With only the default language, users still get a separator and a heading for other languages with nothing beneath. A mismatch in either direction should be refused before any field is laid out, with a message giving both counts, and the other-languages section should appear only when such languages exist. Matching multilingual setups must look and behave as they do now.

The form pairs two lists by position: the controls in ffieldsML and the columns returned by getWfieldsML on the wrapper. Entry 0 is the default-language name, and everything from 1 upwards is another language. The comment above the loop already says that the two lists must match in length and order, but nothing enforces it. The loop is bounded by ffieldsML.size() alone and simply trusts wfieldsML to have an entry at each index.

That trust fails in two different ways. Take four controls and three columns. The present code adds the code field, the default name, the separator, the heading and the names at indexes 1 and 2, and then get(3) on a three-element list throws an IndexOutOfBoundsException. The error says nothing about languages or about which side is short, and it arrives when most of the form is already laid out.

The opposite case is worse because it is quiet. With three controls and four columns the loop ends after index 2, so the column at index 3 never gets a control. The form opens normally, and a user cannot enter, change or query that name through it. I want both directions to fail the same way, so the condition has to be plain inequality of the two sizes, not just a check for too few columns.

The third weakness concerns the layout. The separator and the heading "Naziv načina izvođenja studija na ostalim jezicima" are added unconditionally, before the loop is reached. With one control and one column the loop body never runs, since 1 < 1 is false, and the user is left with a line and a title over empty space. After the change, ffieldsML.size() > 1 decides whether that section is built at all, so the same input gives only the code field and the default name.

The length check has to run before the first addFormField call, otherwise it would still leave a partly built form behind. It also has to come after definirajMLListe, which by its name and position is what fills ffieldsML. So I fetch the wrapper's list directly after that call and compare there. This means getWfieldsML is read before the code field is added and no longer after it. I expect that to be harmless, since it is a getter on a wrapper that the constructor sets up earlier, but it is worth confirming in RowWrapperML.

I considered looping only to the smaller of the two sizes. That would avoid the index error, but it would turn the loud failure into the silent one and hide a language in both directions. A mismatch is a setup mistake and not something the user can act on inside the form, so an IllegalStateException suits it better. Its text carries both numbers: for four controls and three columns it reports 4 fields against 3 columns, which points straight at the short side.

Once the other-languages section is conditional, it reads better as a step of its own than as a long indented block. At the same time, the default name and each other name go through the same sequence today: add the field, enable input, update and query, then end the row. I put that sequence in one private method which both places use, so a name in any language is set up identically. The default name keeps its own label text, set before the field is added, as it is now.

The row breaks need care because the layout depends on their number. At present three simpleLayoutAddNewline calls stand between the default name and addGraphicLine(3, 2, 40). The shared method now makes the first of them, and the section for other languages begins with the remaining two, so with several languages there are still three. The coordinates of the line and the heading therefore stay valid. With a single language only the one break that closes the name's row is made.

Two limits remain. The check compares lengths and not order, so lists of equal size in a different order would still bind a control to the wrong column; the comments should say so plainly. Two empty lists also pass the comparison and then fail at get(0), just as they do today. I leave that alone, because a multilingual form without even a default language is a different problem from a mismatch. The frame that builds this form passes only itself to the constructor, and that call stays as it is; it simply gets the clearer exception if the lists disagree.

Tests should pin down four cases. Three controls with three columns must give the same fields, order and enabled states as now, with the separator and heading present. One and one must give the code and default name only. Four against three and three against four must both throw IllegalStateException with both counts in the message, and no field may have been added by then.

@@ -1,9 +1,9 @@
 /*
  * Builds an edit form for study delivery modes: a code field, the name in the default language,
- * then the names in the other languages under a separator line and a heading. The constructor
- * creates the wrapper, lays out the fields, then calls addToForm. Language controls in ffieldsML
- * and columns in the wrapper's wfieldsML are paired by index, so both lists must have the same
- * order.
+ * then, if there are any, the names in the other languages under a separator line and a heading.
+ * The constructor creates the wrapper, lays out the fields, then calls addToForm. Language controls
+ * in ffieldsML and columns in the wrapper's wfieldsML are paired by index, so both lists must have
+ * the same length, which is checked before layout, and the same order, which is not checked.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -42,6 +42,17 @@
         setWrapper(nacIzvStudij);
         wrapper.setOrderBy(new WrapperField[]{nacIzvStudij.oznNacIzvStudij});
     }
+
+    /**
+     * Provjerava ima li svaki naziv i polje na formi i stupac u wrapperu.
+     * @throws IllegalStateException ako se broj polja i broj stupaca razlikuju
+     */
+    private void provjeriNaziveNacIzvStudij(List wfieldsML) {
+        if (ffieldsML.size() != wfieldsML.size()) {
+            throw new IllegalStateException("Broj polja za nazive načina izvođenja studija ("
+                    + ffieldsML.size() + ") ne odgovara broju stupaca (" + wfieldsML.size() + ")");
+        }
+    }
     
 
     /** Postavlja komponente forme. */
@@ -49,23 +60,30 @@
         setDefaultFormFieldLengths(new int[] {22});
         
         definirajMLListe();
+        List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+        // Must come before the first addFormField, so a mismatch never leaves a half-built form.
+        provjeriNaziveNacIzvStudij(wfieldsML);
+
         FormField oznNacIzvStudijFF = new TextFormField("F.oznNacIzvStudij", "Oznaka načina izvođenja studija", "", 2, this);
         addFormField(oznNacIzvStudijFF, nacIzvStudij.oznNacIzvStudij);
         
         simpleLayoutAddNewline();
 
-        List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
         // Index 0 in both lists is the name in the default language; it gets its own label and is
         // enabled for input, update and query.
         FormField defaultLangFF = (FormField)ffieldsML.get(0);
         WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
         defaultLangFF.getPreLabel().setText("Naziv načina izvođenja studija");
-        addFormField(defaultLangFF, defaultLangWf);
-        defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);
+        dodajNazivNacIzvStudij(defaultLangFF, defaultLangWf);
 
-        simpleLayoutAddNewline();
+        // With only the default language there is nothing to put under the heading.
+        if (ffieldsML.size() > 1) {
+            dodajOstaleNaziveNacIzvStudij(wfieldsML);
+        }
+    }
+
+    /** Dodaje crtu, naslov i nazive na ostalim jezicima, svaki u svom redu. */
+    private void dodajOstaleNaziveNacIzvStudij(List wfieldsML) {
         simpleLayoutAddNewline();
         simpleLayoutAddNewline();
         addGraphicLine(3, 2, 40);
@@ -73,21 +91,21 @@
         dodajNaslovOstalihJezika(4, 8, 25, "Naziv načina izvođenja studija na ostalim jezicima");
         
         // Dodavanje ost. jezika
-        FormField otherLangFF; WrapperField otherLangWf;
-        // Starts at 1 so the default-language entry is not added twice, and each remaining
-        // language goes on its own row. The two lists must match in length and order, otherwise
-        // get(i) on wfieldsML fails or binds a control to the wrong column.
+        // Starts at 1 so the default-language entry is not added twice. The lengths are already
+        // checked, but the order is not: a different order binds a control to the wrong column.
         for (int i=1; i<ffieldsML.size(); i++) {
-            otherLangFF = (FormField)ffieldsML.get(i);
-            otherLangWf = (WrapperField)wfieldsML.get(i);
-            
-            addFormField(otherLangFF, otherLangWf);
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
-            
-            simpleLayoutAddNewline();
+            dodajNazivNacIzvStudij((FormField)ffieldsML.get(i), (WrapperField)wfieldsML.get(i));
         }
     }
 
+    /** Dodaje naziv na jednom jeziku, omogućen za unos, izmjenu i upit, te završava red. */
+    private void dodajNazivNacIzvStudij(FormField nazivFF, WrapperField nazivWf) {
+        addFormField(nazivFF, nazivWf);
+        nazivFF.setInputEnabled(true);
+        nazivFF.setUpdateEnabled(true);
+        nazivFF.setQueryEnabled(true);
+
+        simpleLayoutAddNewline();
+    }
+
 }
